When the speed-up status query fails, the page shows the failure text and a disabled switch, and the only way out is to leave the page. Users should be able to tap the failed status to query the box again. Taps on other states should do nothing.

Today a failed query, whether from a missing device, an error from the request or a query-failed errno, ends in the default branch of setSettingsStatus. That branch shows the fail text and leaves the switch disabled, because only STATUS_ON and STATUS_OFF enable it. After that the page is stuck. Nothing on it starts refreshKuainiaoSettings again, and onClick treats every click as back. A short network hiccup therefore forces the user to leave the settings page and come back just to run the force-1 query again.

I want the status text itself to be the retry target, and only while it shows a failure. The simplest place to decide this is setSettingsStatus, since every state but the errno 20100004 one passes through it. There I treat as failed any code other than querying, on, off or not supported, which matches the codes that reach the default branch. For those I set this activity as the text's click listener, and for every other code I clear it. In onClick I check whether the view is statusText; if it is, I call refreshKuainiaoSettings, and every other view still goes to onBackPressed as before. I prefer this to a separate retry field checked in onClick, because the listener is the state, and nothing has to stay in step with it.

Clearing the listener for STATUS_QUERYING matters. A retry first sets querying, so a second tap during the running request does nothing, and no overlapping queries are sent. The errno 20100004 branch bypasses setSettingsStatus, but querying came before it, so the text is not tappable there either. A retry leaves statusForCaller alone, so the caller result keeps its current behaviour. If the device is still missing, the retry shows the error again and stays tappable.

For example, after StatusErrorAction forwards onError, setSettingsStatus(13) runs. Today a tap on the fail text does nothing. Afterwards the same tap shows the querying text and sends a new DevQueryKuainiaoStatusRequest with force 1. With status 11 (on), tapping the text does nothing both before and after. A test should pin down that only failure codes make the text clickable through to a query, and that the back button still closes the page.

@@ -177,6 +177,12 @@
         // Enabling is done before the switch so every status, the default one included, leaves the
         // switch in the right state.
         kuainiaoSwitch.setEnabled(status == STATUS_ON || status == STATUS_OFF);
+        // Only a failure, STATUS_ERROR or any unknown code as in the default branch below, lets
+        // the status text be tapped to query again. While querying or once a state is shown the
+        // tap does nothing, so a retry cannot overlap a running request.
+        boolean failed = status != STATUS_QUERYING && status != STATUS_ON && status != STATUS_OFF
+                && status != STATUS_NOT_SUPPORT;
+        statusText.setOnClickListener(failed ? this : null);
         switch (status) {
             case STATUS_QUERYING:
                 statusText.setText(R.string.kuainiao_cache_status_querying);
@@ -236,6 +242,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status text only has this listener while it shows a failure; tapping it queries
+        // again instead of leaving the page.
+        if (v == statusText) {
+            refreshKuainiaoSettings();
+            return;
+        }
         onBackPressed();
     }
 
